A cursor on the physical volume attribute snapshot table can be opened with a list of columns to return. However, every row object it hands out is still filled from all four columns, so asking for fewer is useless at best and probably fails on the first row.

Opening a cursor with only some of this table's columns should work. Each row object should carry the requested values, and every other field should be marked unset, including on the reused instance. Cursors opened with no list, or with entries that are not plainly this table's columns, must behave as they do today.

The cursor takes a Vector of columns, and the documentation of getCursor calls it a list of columns to return. The constructor keeps only the connection for itself, so by the time a row is turned into an object nothing in the cursor class remembers what was asked for. Both getObject and getAttributes call setFields, which reads PHYSICAL_VOLUME_ID, DETECTABLE, OPERATIONAL_STATUS and USE_COUNT by name, one after the other, without any condition.

That is the whole cause. The selection goes into the query, but the code that reads the row assumes the query returned everything. Reading a column by a name that the result set does not hold is an SQLException in plain JDBC, and DBResultSet probably passes that on. The parameter is therefore only safe when it is null or names all four columns, which defeats its purpose.

Take a cursor opened with PHYSICAL_VOLUME_ID and USE_COUNT, standing on a row with id 42 and use count 3. Under the present lines getObject reads 42, then asks for DETECTABLE, which the query did not select, and probably throws there. The use count is never reached. With the new behaviour the object gets 42 and 3, DETECTABLE stays at -32768 and OPERATIONAL_STATUS stays at Integer.MIN_VALUE.

Those two markers are why the class suits partial rows well. Its own description already says that they mean a field is unset, so I need no second notion of "not loaded" and no extra flag on the object. A caller who knows the class can already tell an unset field from a real value such as 0. I extend the class comment so that this second way of arriving at an unset field is written down next to the first.

I leave setFields itself alone. It overrides a method of the parent class, and any reader that fetches a whole row should keep getting exactly what it gets now. Making it conditional would mean passing the selection through a field on the row object, which would be state that outlives the read. A separate private method that takes the selection as an argument keeps the decision with the cursor, where the list is known, and falls straight through to setFields when there is no selection to respect.

Another way would be to catch the SQLException for each column and carry on. I reject it because a lost connection or a conversion error would then look like a field nobody asked for, and the object would quietly come back half empty. Deciding up front from the requested list keeps real database errors visible, since a column that was selected is still read without any protection around it.

The awkward part is what the Vector holds. It is raw, so the type says nothing. Elsewhere in the class columns are identified by what getColumnInfo returns, but a plain name is just as natural in a list of columns. I accept both: a String is compared with the column name ignoring case, and anything else is compared with the column info object through equals. SQL treats unquoted names without regard to case, so a list containing use_count should count as USE_COUNT.

An entry that matches neither form needs a careful rule. It might be a star, a qualified name or an expression, and guessing that it covers nothing could turn a cursor that works today into one that returns unset fields. So a single entry that is not understood makes the cursor read all four columns, as it does at present. A list holding only a star therefore gives the same four reads before and after. The cost is that a list mixing a known column with an expression gets no help, and I prefer that to silently dropping values.

A null list and an empty list also mean that all columns are read. Null is the ordinary way to say there is no selection. For an empty list I do not know what the query layer produces, so keeping the present reads is the only choice that changes nothing for such a caller.

The names are worked out once, in the cursor constructor, rather than for every row. That avoids repeating the matching on long result sets, and it also ties the reads to the list as it stood when the cursor was opened. If a caller later reuses the same Vector for another query and adds or removes entries, this cursor is not affected. The result is a fresh Vector of plain column names, so the reading method needs only a contains check per column.

The reused instance behind getAttributes needs one more step. A caller may set a field on it between two rows, and with a partial selection nothing would overwrite that field on the next call, so the value would appear to come from the database. I call clear before a partial read so that each row starts from unset fields. For a full read I do not call it, because all four setters run anyway and the present sequence can stay as it is.

Leaving out the key column is allowed. Someone who only wants the use counts should not have to fetch ids as well. The consequence is an object whose id is Integer.MIN_VALUE, and the object-based operations that need the key probably refuse it, which is the right outcome for a row that cannot be identified. The documentation of the cursor factory should state that unselected fields come back unset, so that nobody takes -32768 for a stored value.

For callers the visible difference is limited to lists made up entirely of recognised columns that do not cover the table. If DBResultSet happens to return some default for a missing column instead of throwing, such callers now get the unset marker in its place, which I consider the more honest answer. The signatures of getCursor, getObject and getAttributes do not move, and a list naming all four columns produces the same four values as before.

Tests should pin down a two-column selection through both getObject and getAttributes, checking the two values and the two markers. They should cover the same selection given as names, in lower case, and as column info objects. A null list, an empty list and a list with an unknown entry should each show that all four columns are still read. One more case should change an unselected field on the instance from getAttributes, advance the cursor and confirm that the field is unset again, and another should alter the caller's Vector after opening and confirm that the reads do not change.

@@ -14,6 +14,9 @@
  * Row object for T_RES_PHYSICAL_VOLUME_ATTRIBUTE_SNAPSHOT, keyed on PHYSICAL_VOLUME_ID alone.
  * Integer.MIN_VALUE and -32768 (Short.MIN_VALUE) mark a field as unset, so those values can never
  * be stored through the object-based methods.
+ * <p>
+ * An object read through a cursor that selects only some of the columns has the fields of all other
+ * columns marked as unset in the same way.
  */
 public class PhysicalVolumeAttributeSnapshot extends TResPhysicalVolumeAttributeSnapshotTable {
 
@@ -34,6 +37,11 @@
      * The mandatory DBConnection
      */
     private DBConnection con;
+
+    /**
+     * Names of the columns to read from each row, or null to read all of them
+     */
+    private Vector selectedColumns;
 
     /**
      * The constructor
@@ -47,6 +55,8 @@
     public PhysicalVolumeAttributeSnapshotCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
       super("T_RES_PHYSICAL_VOLUME_ATTRIBUTE_SNAPSHOT", con, htWhereClause, columns);
       this.con = con;
+      // Worked out once here, so later changes to the caller's Vector do not affect this cursor.
+      this.selectedColumns = PhysicalVolumeAttributeSnapshot.findSelectedColumns(columns);
     }
 
     /**
@@ -61,7 +71,7 @@
       // results can be kept across rows.
       if (DBrs != null) {
         el = new PhysicalVolumeAttributeSnapshot();
-        el.setFields(con, DBrs);
+        el.setSelectedFields(con, DBrs, selectedColumns);
       }
       return el;
     }
@@ -80,7 +90,7 @@
       // The same instance is refilled, so a caller who keeps it sees it change on the next call;
       // use getObject to keep rows.
       if (DBrs != null) {
-        element.setFields(con, DBrs);
+        element.setSelectedFields(con, DBrs, selectedColumns);
         return element;
       } else {
         return null;
@@ -94,7 +104,9 @@
    *
    * @param con DBConnection for accessing the database.
    * @param htWhereClause Data selection criteria.
-   * @param columns A list of columns to return.
+   * @param columns A list of columns to return, given as names or as column info objects. Fields
+   * of columns left out of the list are unset in the objects read from the cursor. All columns are
+   * read if the list is null or empty, or if any entry is not recognised as a column of this table.
    * @return The actual instantiated cursor object.
    * @throws SQLException
    *
@@ -450,4 +462,80 @@
     setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
     setUseCount(DBrs.getShort("USE_COUNT"));
   }
+
+  /**
+   * Set the values of this object to the current row of a cursor that may hold only some columns.
+   * <p>
+   * Fields of columns that were not selected are unset afterwards.
+   *
+   * @param con DBConnection used if any BLOB or CLOB columns exist in the table.
+   * @param DBrs ResultSet to extract the data from.
+   * @param selectedColumns Names from findSelectedColumns, or null to read all columns.
+   * @throws SQLException.  You must catch this exception!
+   *
+   */
+  private void setSelectedFields(DBConnection con, DBResultSet DBrs, Vector selectedColumns) throws SQLException {
+    if (selectedColumns == null) {
+      setFields(con, DBrs);
+      return;
+    }
+    // The object may be reused for many rows, so a value set on it since the last row must not
+    // survive in a field that is not read below.
+    clear();
+    if (selectedColumns.contains("PHYSICAL_VOLUME_ID")) {
+      setPhysicalVolumeId(DBrs.getInt("PHYSICAL_VOLUME_ID"));
+    }
+    if (selectedColumns.contains("DETECTABLE")) {
+      setDetectable(DBrs.getShort("DETECTABLE"));
+    }
+    if (selectedColumns.contains("OPERATIONAL_STATUS")) {
+      setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
+    }
+    if (selectedColumns.contains("USE_COUNT")) {
+      setUseCount(DBrs.getShort("USE_COUNT"));
+    }
+  }
+
+  /**
+   * Translate a column selection into the names of the columns to read.
+   *
+   * @param columns Vector of column names or column info objects, may be null.
+   * @return the column names, or null if all columns are to be read.
+   *
+   */
+  private static Vector findSelectedColumns(Vector columns) {
+    if (columns == null || columns.isEmpty()) {
+      return null;
+    }
+    Vector names = new Vector();
+    for (int i = 0; i < columns.size(); i++) {
+      String name = findColumnName(columns.get(i));
+      // An entry such as "*" may stand for any column, so nothing can safely be skipped.
+      if (name == null) {
+        return null;
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Find the column of this table that an entry of a column selection stands for.
+   *
+   * @param column A column name in any case, or a column info object.
+   * @return the column name, or null if the entry is not recognised.
+   *
+   */
+  private static String findColumnName(Object column) {
+    String[] names = { "PHYSICAL_VOLUME_ID", "DETECTABLE", "OPERATIONAL_STATUS", "USE_COUNT" };
+    for (int i = 0; i < names.length; i++) {
+      if ((column instanceof String) && names[i].equalsIgnoreCase((String) column)) {
+        return names[i];
+      }
+      if (getColumnInfo(names[i]).equals(column)) {
+        return names[i];
+      }
+    }
+    return null;
+  }
 }
